In `MeasurementHelper`, `getMeasurementStatus`, `registerSource` and `registerTrigger` each repeat the same code for turning a platform callback into a suspend result, so any change to that bridging has to be made three times and can drift. The bridging should be written once, leaving each function to state only its own platform call. Signatures, results, thrown errors and cancellation behaviour must stay the same.

`getMeasurementStatus`, `registerSource` and `registerTrigger` all do the same thing around one differing line. Each opens `suspendCancellableCoroutine`, builds a new `a_2()`, turns the continuation into a receiver with `cont.asOutcomeReceiver()`, and hands both to a method on `manager`. Only the manager method, its leading arguments and the result type differ: `Int` for the status, and `Any` for the two registrations, whose result is dropped. The bridging is therefore one rule written three times, and a later change to it, such as how cancellation is treated, could easily reach two functions and miss the third.

I put that rule into one private generic function, `awaitOutcome`, which takes the platform call as a lambda receiving the `Executor` and the `OutcomeReceiver`. In all three calls those are the last two arguments, in that order, so the lambda fits each of them without special cases. Its type parameter lets `getMeasurementStatus` still return `Int` by inference, while the registrations keep `Any`. Naming the two parameter types requires imports for `OutcomeReceiver` and `Executor`. I make the function `inline` with a `crossinline` lambda, which matches the way `suspendCancellableCoroutine` takes its own block and avoids allocating an extra function object per call.

A smaller alternative would be to keep one `a_2()` in a property and leave the three coroutine blocks alone. That would share an instance that is created per call today, which is a change in behaviour, and most of the repetition would remain. I therefore keep `a_2()` inside the helper, where it is still evaluated once for each call.

Take `registerSource(uri, null)`. At present `manager.registerSource` receives `uri`, `null`, a new `a_2()` and a receiver made from the continuation. With the helper it receives the same four arguments in the same order, and the function still returns nothing once the receiver resumes. For `getMeasurementStatus()`, if the platform reports 1, the present block resumes with 1 and returns it, and `awaitOutcome` does the same with `T` as `Int`. If the platform instead delivers an exception to the receiver, it surfaces from the suspend call in both versions, because the same `asOutcomeReceiver()` conversion handles it. An exception thrown directly by the manager method also still leaves through the coroutine block.

Cancellation needs care, because the existing comment in `getMeasurementStatus` says that cancelling the caller does not stop the platform request. The helper registers no cancellation handler either, so that comment stays true, and I state the same fact on the helper, since it now holds there for all three calls. A test with a mocked manager should pin down, for each function, that exactly one platform call is made with the given arguments, that a null `inputEvent` arrives as null, that a result resumes the caller, and that an error passed to the receiver is thrown.

@@ -10,12 +10,14 @@
 import android.adservices.measurement.MeasurementManager
 import android.content.Context
 import android.net.Uri
+import android.os.OutcomeReceiver
 import android.view.InputEvent
 import androidx.annotation.DoNotInline
 import androidx.annotation.RequiresPermission
 import androidx.core.os.asOutcomeReceiver
 import androidx.media3.exoplayer.dash.offline.a_2
 import com.bumptech.glide.load.resource.bitmap.v_2
+import java.util.concurrent.Executor
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MeasurementHelper(
@@ -43,11 +45,8 @@
     suspend fun getMeasurementStatus(): Int {
         // Resumes with the Int status the platform reports; cancelling the caller does not stop
         // the platform request, because no cancellation handler is registered.
-        return suspendCancellableCoroutine { cont ->
-            manager.getMeasurementApiStatus(
-                a_2(),
-                cont.asOutcomeReceiver()
-            )
+        return awaitOutcome { executor, receiver ->
+            manager.getMeasurementApiStatus(executor, receiver)
         }
     }
 
@@ -59,24 +58,27 @@
     ) {
         // inputEvent is passed through as given, null included; the result is discarded once the
         // receiver resumes.
-        suspendCancellableCoroutine<Any> { cont ->
-            manager.registerSource(
-                attributionSource, inputEvent,
-                a_2(),
-                cont.asOutcomeReceiver()
-            )
+        awaitOutcome<Any> { executor, receiver ->
+            manager.registerSource(attributionSource, inputEvent, executor, receiver)
         }
     }
 
     @DoNotInline
     @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
     suspend fun registerTrigger(trigger: Uri) {
-        suspendCancellableCoroutine<Any> { cont ->
-            manager.registerTrigger(
-                trigger, a_2(),
-                cont.asOutcomeReceiver()
-            )
+        awaitOutcome<Any> { executor, receiver ->
+            manager.registerTrigger(trigger, executor, receiver)
         }
+    }
+
+    /**
+     * Starts one platform call and suspends until its receiver resumes the caller. No cancellation
+     * handler is registered, so cancelling the caller does not stop the platform call.
+     */
+    private suspend inline fun <T> awaitOutcome(
+        crossinline start: (Executor, OutcomeReceiver<T, Exception>) -> Unit
+    ): T = suspendCancellableCoroutine { cont ->
+        start(a_2(), cont.asOutcomeReceiver())
     }
 
     @DoNotInline
